The informer card always logs the text it draws. The title and subtitle in its event attributes are the shown strings, so an informer whose text is translated or contains a time or an amount is logged under many different titles and cannot be counted as one.

A caller should be able to give a separate title, a separate subtitle, or both for the event, while the card goes on drawing its own text. Where none is given, the drawn text is logged as today. The choice must hold when the card recomposes, and existing calls must keep working unchanged.

The event attributes are assembled from two layers. First the current settings are merged with the caller's attributes into baseAttributes, then a small map with the keys "title" and "subtitle" is merged in. The title value is title.toString(), or null for a null title, and the subtitle value is the subtitle parameter itself. Nothing in those lines lets a caller say that the drawn text and the logged text should differ.

A caller could try putting its own "title" into attributes. That entry ends up in baseAttributes, and the drawn title is merged afterwards under the same key. I infer from the argument order that the later map wins in MapUtils.merge, so the caller's value is probably overwritten. Changing that precedence would also alter what is logged for anyone who already passes such a key, so I prefer an explicit way in and leave the meaning of a plain "title" attribute alone.

The obvious design is two more parameters on showInformer. It fails in two places. The program already calls showInformer with its present argument list, so the signature has to stay. And the restart scope receives a ContentRecomposer built from exactly the sixteen arguments plus changed and changed1. An extra parameter would have no seat there, and after a restart the card would presumably go back to logging the drawn text. That is a nasty bug, because the first composition would look right.

So I want the event texts to travel inside something the scope already carries, and attributes fits: it is a map, it is handed on whole, and it is about the event anyway. I add a second entry point, showInformerWithEventText, which takes eventTitle and eventSubtitle, copies the caller's attributes into a new LinkedHashMap, stores each non-null event text under a private reserved key, and delegates to showInformer. Copying matters, because the caller's own map must not gain entries. The entry point opens no group of its own, so the only restart scope involved is the one showInformer already handles.

The change masks need care. In changed1, attributes owns the lowest slot: the values 2 and 4, with 8 as its top bit. A caller's claim about that slot describes its own map, not the copy with event texts in it. If it said the attributes were unchanged while the event title had just changed, showInformer could skip and keep the old event. I therefore pass changed1 & ~14, which empties only that slot, so the composer is asked about the merged map. With changed1 equal to 52, the delegate receives 48: the 4 for attributes goes, and the 48 belonging to onClick stays. I do this even when both event texts are null, because a text may have been present on the previous pass.

Inside showInformer, the title for the event is now read from the reserved key first and falls back to title.toString() only when that gives null and title is not null. The subtitle follows the same pattern through a new local, subtitleText. The title and subtitle parameters themselves are not reassigned, so whatever draws them still gets the shown text.

The reserved keys must not leak into the event. The loop that copies entries already drops empty keys, so that is the natural place to drop these two as well. I take the key into a local with the same cast to String, so a non-String key still throws ClassCastException and a null key still throws NullPointerException at length().

Take a title of "Outage until 18:40", a null subtitle and attributes holding screen = home. Leaving settings aside, the event today holds screen = home, title = "Outage until 18:40" and subtitle = null, and an hour later the title is a different string. With eventTitle "outage" and no eventSubtitle, the merged attributes hold screen plus the reserved title entry, titleText becomes "outage", and the event holds screen = home, title = "outage" and subtitle = null. Called through showInformer directly, the same input finds no reserved entry, falls back, and logs exactly what it logs today.

Null and empty are deliberately different. A null event text means that the drawn one is used, while an empty string is a value the caller chose and is logged as empty. The two texts are independent, so overriding only the subtitle leaves the title as drawn. Null attributes still fail with a NullPointerException in the new entry point, since the copy constructor rejects them.

Tests should pin down four things: a plain showInformer call yields the same event attributes as before; an event title alone replaces only "title"; neither reserved key ever appears in the event; and the caller's map is unchanged afterwards. The case most worth covering is recomposition: once through the restart scope, where the event text must survive, and once from a parent that changes only the event title while marking attributes as unchanged, where the new text must be picked up.

@@ -4,7 +4,8 @@
  * it merges settings, the caller's attributes, the title and the subtitle into event attributes,
  * builds the leading and body lambdas and a remembered click callback, and calls
  * InformerCard.render. If a restart scope exists, it is given a ContentRecomposer carrying every
- * argument.
+ * argument. A second entry point lets the event carry other texts than the card draws; it hands
+ * them to showInformer under reserved attribute keys, which never reach the event themselves.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import java.util.Set;
 
 public abstract class InformerBanner {
+   // Reserved keys under which the event texts travel inside attributes.
+   private static final String EVENT_TITLE_KEY = "informer.eventTitle";
+   private static final String EVENT_SUBTITLE_KEY = "informer.eventSubtitle";
+
+   // Draws the same card as showInformer, but puts eventTitle and eventSubtitle into the event
+   // attributes in place of the drawn title and subtitle. A null event text keeps the drawn one;
+   // an empty one is logged as empty. changed and changed1 have the same slots as in showInformer.
+   public static final void showInformerWithEventText(CharSequence title, String subtitle, CustomColorScheme colorScheme, CombinableContext modifier, boolean showIcon, Icon3 icon, ColorValue2 iconColor, Icon3 trailingIcon, ButtonState buttonState, boolean enabled, Map attributes, ActionCallback4 onClick, ActionCallback4 onButtonClick, String containerTag, String titleTag, String subtitleTag, String eventTitle, String eventSubtitle, ChangeTracker tracker, int changed, int changed1) {
+      // The caller's map is copied, never written to.
+      LinkedHashMap mergedAttributes = new LinkedHashMap(attributes);
+      if (eventTitle != null) {
+         mergedAttributes.put(EVENT_TITLE_KEY, eventTitle);
+      }
+
+      if (eventSubtitle != null) {
+         mergedAttributes.put(EVENT_SUBTITLE_KEY, eventSubtitle);
+      }
+
+      // The caller's attributes slot (2, 4 and 8 in changed1) describes its own map, so it is
+      // cleared and the composer is asked about the merged one.
+      showInformer(title, subtitle, colorScheme, modifier, showIcon, icon, iconColor, trailingIcon, buttonState, enabled, mergedAttributes, onClick, onButtonClick, containerTag, titleTag, subtitleTag, tracker, changed, changed1 & ~14);
+   }
+
    public static final void showInformer(CharSequence title, String subtitle, CustomColorScheme colorScheme, CombinableContext modifier, boolean showIcon, Icon3 icon, ColorValue2 iconColor, Icon3 trailingIcon, ButtonState buttonState, boolean enabled, Map attributes, ActionCallback4 onClick, ActionCallback4 onButtonClick, String containerTag, String titleTag, String subtitleTag, ChangeTracker tracker, int changed, int changed1) {
       // colorScheme and attributes are required: a null one throws NullPointerException here,
       // before composer.L0 is called.
@@ -154,21 +178,27 @@
          ModifierType providerKey = ComposerInternals.providerKey;
          MetricsLogger logger = (MetricsLogger)composer.t(LocalDensityKey.local);
          LinkedHashMap baseAttributes = MapUtils.merge(SettingsMap.current(composer), attributes);
-         String titleText;
-         if (title != null) {
+         // An event text stored under a reserved key wins over the drawn one.
+         String titleText = (String)attributes.get(EVENT_TITLE_KEY);
+         if (titleText == null && title != null) {
             titleText = title.toString();
-         } else {
-            titleText = null;
-         }
-
-         // title is passed as its String form, or as null when title is null, alongside subtitle.
-         LinkedHashMap allAttributes = MapUtils.merge(baseAttributes, MapUtils.mapOf(new ValuePair("title", titleText), new ValuePair("subtitle", subtitle)));
-         // only attributes with a non-empty key go into the event
+         }
+
+         String subtitleText = (String)attributes.get(EVENT_SUBTITLE_KEY);
+         if (subtitleText == null) {
+            subtitleText = subtitle;
+         }
+
+         // Without an event text, title is passed as its String form, or as null when title is
+         // null, and subtitle as it is.
+         LinkedHashMap allAttributes = MapUtils.merge(baseAttributes, MapUtils.mapOf(new ValuePair("title", titleText), new ValuePair("subtitle", subtitleText)));
+         // only attributes with a non-empty key that is not reserved go into the event
          LinkedHashMap eventAttributes = new LinkedHashMap();
          for (Map.Entry entry : (Set<Map.Entry>)allAttributes.entrySet()) {
             // Keys are cast to String, so a non-String key throws ClassCastException and a null
             // key throws NullPointerException.
-            if (((String)entry.getKey()).length() > 0) {
+            String key = (String)entry.getKey();
+            if (key.length() > 0 && !key.equals(EVENT_TITLE_KEY) && !key.equals(EVENT_SUBTITLE_KEY)) {
                eventAttributes.put(entry.getKey(), entry.getValue());
             }
          }
@@ -215,7 +245,8 @@
       RecomposeScope scope = composer.L();
       if (scope != null) {
          // The scope gets the caller's original changed and changed1, not the computed flags,
-         // together with all sixteen arguments.
+         // together with all sixteen arguments. Event texts are entries of attributes, so they are
+         // carried along as well.
          scope.block = new ContentRecomposer(title, subtitle, colorScheme, modifier, showIcon, icon, iconColor, trailingIcon, buttonState, enabled, attributes, onClick, onButtonClick, containerTag, titleTag, subtitleTag, changed, changed1);
       }
 
